In the early paper list, an article the reader has already opened looks exactly like one they have not, so anyone working through the papers has to remember where they stopped. Rows whose article has been tapped open should have visibly fainter text, and should stay that way when the list is refreshed with new data. Articles without a link can stay as they are. The screen that owns the list should also be able to read out which articles were opened and hand them back later, so the marks need not vanish when it is recreated.

A tap on a row currently does one thing: the listener looks up the bean and passes its jump type and URL to BaseUtils.jumpNative. Nothing is remembered afterwards. The adapter's state consists of the context, the list and a couple of display fields, and binding fills title, time, cover and author from the bean alone. So a row has no way to look different after its article has been read, and that is the whole gap.

The first question is what identifies an opened article. Position is wrong, because update swaps in another list and the same index then means another article. Bean identity is little better: a refresh probably builds new bean objects for the same articles, and I would have to check whether EarlyPaperListBean defines equality. The jump URL is the value the tap actually acts on, and it should survive a reload, so I keep a set of opened URLs in the adapter. Since update only assigns list and redraws, the set is untouched by a refresh without any further work.

For the look, I fade the text views instead of picking a grey. A colour would mean either a new resource or a hard-coded value that has to agree with whatever item_article uses for title, author and time. Alpha works on top of the existing colours, and 0.5 is a clear difference while the text stays legible. I leave the cover alone, because the image loading goes through GlideUtils and I don't want to interfere with how it displays pictures.

I fade author and time along with the title for a concrete reason: the time block is guarded by a check for a null title, so a row may have no title text at all. If only the title faded, such a row would carry no mark. With all three, the author text still shows it.

The alpha is set in both directions on every bind. Binding calls setIsRecyclable(false), so RecyclerView inflates a fresh row instead of rebinding one that showed another item, but the marker resets there still run on every bind, and if I only ever lowered the value, an unread article's full strength would depend on that call. So each bind picks either the faint value or 1f. That assumes the layout gives these text views no alpha of its own, which is probably so but worth a look in item_article.

Take two beans with jump URLs "paper-12" and "paper-13", and a tap on the first. Today jumpNative runs and both rows keep the same text strength, now and after any later update. With the new lines jumpNative still runs first with the same arguments, then "paper-12" enters the set and the list redraws: the first row binds at 0.5f, the second at 1f. A second tap on the first row jumps again, but the set already holds the value, so no redraw is requested.

Links that are null or empty need care. If null went into the set, opening one linkless item would fade every other linkless item. With a URL of "" or null, the tap still calls jumpNative exactly as now, but nothing is stored and the row stays at full strength. Two rows that share one real URL do fade together, which I think is right, since they lead to the same article. The mark records the tap; it does not check whether the jump type led anywhere.

For the redraw I use notifyDataSetChanged, as update does, and not a single-item notification. The click position indexes the data list, and I would have to check in BaseAdapter whether that always equals the adapter position, for instance if it supports headers. A full redraw avoids the question and also catches a second row with the same URL. The cost is a rebind of the rows on screen, and only on the first opening of an article.

EarlyPaperActivity builds the adapter with itself as context and then calls update(homebeans), so a recreated screen would start with an empty set. I therefore add a getter that returns the opened URLs as a fresh ArrayList of strings, which fits a Bundle directly, and a counterpart that takes such a list back. The counterpart accepts null, because a Bundle without the entry gives null, and it adds to what is already marked. Neither the constructor nor update changes its signature, so the activity compiles untouched; carrying the marks over is then a matter for that screen to take up.

A test should pin down that a tapped row binds at 0.5f while its neighbour binds at 1f, and that this holds after update receives new beans with the same URLs. It should also cover a tap on an item with a null or empty URL leaving every row unchanged, and a round trip through the returned list into a second adapter. Finally, changing the returned list must not alter the adapter's own marks. The class comment describes the click as only a jump, so it needs to mention the marking as well.

@@ -2,9 +2,10 @@
  * Lists articles from EarlyPaperListBean items in a RecyclerView, each row showing title, publish
  * time, author and a cover image. Every position reports TYPE_NORMAL, so onCreateDataViewHolder
  * inflates item_article into a NomalArticleHolder. Binding hides the audio, video, tag and coin
- * markers and fills the row. It then registers an adapter-wide click listener that passes the
- * clicked item's jump type and URL to BaseUtils.jumpNative. update replaces the backing list and
- * redraws everything.
+ * markers and fills the row, with fainter text when its article was already opened. It then
+ * registers an adapter-wide click listener that passes the clicked item's jump type and URL to
+ * BaseUtils.jumpNative and remembers the URL as opened. update replaces the backing list and
+ * redraws everything; the opened articles stay marked.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -29,16 +30,22 @@
 import com.quarefen.app.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarlyPaperAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_BIG_PIC = 2;
     private static final int TYPE_THREE_PIC = 4;
     private static final String TAG_TYPE_COIN = "coin";
+    // Text opacity of a row whose article was already opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
 
     private Context context;
     private List<EarlyPaperListBean> list;
+    // Jump URLs of the articles opened so far; never holds null or an empty string.
+    private final Set<String> openedUrls = new HashSet<>();
 
     private WindowManager wm;
     private DisplayMetrics outMetrics;
@@ -55,6 +62,39 @@
     public void update(List<EarlyPaperListBean> datas){
         list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the jump URLs opened so far, in no particular order. It can be put into a
+     * Bundle and handed to restoreOpenedUrls later.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Marks the given jump URLs as opened, in addition to those already marked. Null is accepted
+     * and changes nothing.
+     */
+    public void restoreOpenedUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String url : urls) {
+            changed |= rememberOpened(url);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only if the URL was not marked before. Items without a URL are never marked,
+     * since they could not be told apart.
+     */
+    private boolean rememberOpened(String url) {
+        return url != null && url.length() > 0 && openedUrls.add(url);
     }
 
     @Override
@@ -111,6 +151,13 @@
             GlideUtils.loadImageView(context, itemBean.getCovers(), articleHolder.iv_article_img);
             // Appends a trailing space after the author name.
             articleHolder.tv_author.setText(itemBean.getAuthor() + " ");
+
+            // Set in both cases, so that an unopened article never keeps a faint look.
+            float textAlpha = openedUrls.contains(itemBean.getJump_url()) ? OPENED_TEXT_ALPHA : 1f;
+            articleHolder.tv_content.setAlpha(textAlpha);
+            articleHolder.tv_author.setAlpha(textAlpha);
+            articleHolder.tv_time.setAlpha(textAlpha);
+
             // Records the bound position on the row view as its tag.
             articleHolder.itemView.setTag(position);
         }
@@ -123,6 +170,10 @@
             public void onItemClick(View view, int position) {
                 EarlyPaperListBean itemBean = list.get(position);
                 BaseUtils.jumpNative(context, itemBean.getJump_type(), itemBean.getJump_url(), "");
+                // Redraws only on the first opening; later taps change nothing on screen.
+                if (rememberOpened(itemBean.getJump_url())) {
+                    notifyDataSetChanged();
+                }
 
             }
         });
